The anomaly tests mostly prove that things happen: a tree hurts, a worm hurts, a creature vanishes, the void sends the player home. They rarely prove the opposite side of the same rules. Nothing checks that a red tree or sky worm just beyond reach leaves the player unhurt. Nothing checks that the one-at-a-time rule can be skipped on request for trees and clones. Nothing covers swarm counts, a far horror creature never starting to vanish, or `/blackvoid back` from the shop. The warehouse test also stops short of proving that the decoration record and placed blocks survive. These limits should be pinned down too.

The anomaly tests follow one pattern. They set up the shop, make an anomaly appear through a spawn manager or a summon command, advance ticks and assert the visible effect. Each covers the path where the anomaly does its thing. The rules that keep anomalies in check are only half covered: reach limits, the one-at-a-time limit and the manual return from the void. A regression that widened the red tree's reach or let a far horror creature fade would pass the current suite.

The red tree is the clearest case. The hurt test places it 1.9 blocks from the player and watches health fall from 20 to 19 to 18. It then moves the player to 2.9 blocks and checks health stays at 18. That only proves a tree stops hurting once the player walks off. It never proves that a tree standing beyond two blocks from the start never lands a hit. I want a tree summoned at 5.5 11 2.5, three blocks behind a player facing yaw 0 at 5.5, 5.5, with health still at 20 after 40 ticks. That is well past the 21-tick gap between two hits. The tree is also still there, since the ignored tree in the other test takes far longer to go.

The sky worm has the same gap. A worm summoned at flat distance 2 hurts within 2 ticks, and the test says that is the edge of the range. Flat distance 3, summoned at 5.5 12 8.5, should leave health at 20. I keep this wait at 21 ticks, just longer than the observed gap between hits, rather than 40. A worm may well move, and I only want to claim what a stationary distance tells me.

The one-at-a-time rule is tested asymmetrically. For sky worms the comment says that with true a second worm is refused while one exists, and with false it is added anyway, but only in one order: ground first, then high. I add the reverse order, high first, then a refused ground spawn with true and an accepted one with false. The list then holds two worms, one of them at y 11.6 like the ground worm in the existing test. For the red tree and the clone, the tests only show the refusal with true. I mirror the worm pattern. A first spawnBehind with true succeeds, a second with true fails, one with false succeeds, and both trees stand behind the player within the same -11 to -2 band the ambush test uses. The same holds for spawnClone, where both clones must appear about 12 blocks from the shop spawn, within 0.8, and carry the name "Player".

For the two clones I do not assert that both flee within a deadline. After the first clone takes the apples, there is nothing left for the second to steal, and how it behaves then is not something the current tests establish. What I can assert safely is the rule that matters most to a player. After 400 ticks with two thieves around, the broom is still in the inventory.

The kite swarm is tested once, with 32, and the count comes back as 32. I add the zero case: spawnSwarm with 0 returns 0 and leaves no kites. I also add two swarms of 5 in a row, both returning 5, for 10 kites in total. The existing comment says the swarm is not limited the way single kites are, and two back-to-back swarms pin that down. The player's health stays at 20 for 40 ticks among them.

The horror creature test checks that it survives 210 ticks at about 24.5 blocks. After that the player walks to ten blocks and it vanishes. It never checks that the vanishing really waits for the approach. A separate case with the creature at 5 11 30 and the player untouched for the same 210 ticks should see no removal, no "shopmod:horror_vanish" sound and no vanish progress. I write the progress check as assertFalse(h.getVanishProgress() > 0), the negation of the comparison the existing test uses. That way it does not depend on the numeric type the getter returns.

The black void is covered by the automatic return after 1500 ticks and by "/blackvoid back" after an entry from the overworld through BlackVoidEventHandler.enter. The path a player is most likely to take is never covered: entering from the shop with /blackvoid and leaving early with back. I want that to land in the shop dimension on both server and client, at 5.5, 5.5, like the timed return. A subtler risk is a stale stay timer that keeps counting after the manual return and moves the player again when the original 1500 ticks run out. To catch that, I move the player to 8.5 11 8.5 after returning. Entry, 20 ticks in the void, the return tick and 1490 more ticks add up past 1500. The player must then still be at 8.5, 8.5 in the shop. A leftover timer sending him back to the shop spawn would show up as x 5.5, even though the dimension would be unchanged. Health stays at 20 throughout.

The warehouse test checks boxes after 100 ticks, but blocks only after a restart. A chunk being decorated twice in one session would add blocks without necessarily adding boxes. I record the block count right after decoration and compare it after the 100-tick wait as well. After the restart, the test compares boxes and blocks but never looks at the saved record itself. I reload WarehouseDecorData from the new warehouse level through m_8895_().m_164861_, the same call the test already makes. I check that the level is still the warehouse, that chunk 0,0 is still recorded, and that the number of recorded chunks matches the count taken before closing. The player stands still in both runs, so the same chunks load and the set should neither grow nor shrink. The comment that promises "no new boxes appear" widens to boxes or blocks, and the restart comment now also mentions the kept record.

Several new cases end with "wait N, then health must still be 20". Rather than repeat the pair everywhere, I add a small helper next to health() and flat() that runs the wait and asserts full health. It is built only from run, the "wait" command and health(), all already used here. The existing tests keep their own explicit checks, because several of them expect 19 or 18 rather than 20.

Take two inputs as examples. Today a red tree summoned at 5.5 11 2.5 is never exercised, so a reach check loosened from two blocks to three would be caught only by the walk-off check at 2.9 blocks. With the new case, health would drop to 19 within 2 ticks and the assertion for 20 would fail. Likewise, a stay timer that survives "/blackvoid back" passes today, because the overworld test never waits long enough afterwards. The new case would see the player at x 5.5 instead of 8.5 and fail.

Everything stays within the calls the file already makes. That means the spawn managers with their boolean flag, summon and tp commands, entities, tickUntil, sounded, the client level lookup, the persistent data type and the warehouse data loader. No import is needed: PlayerCloneEntity, RedTreeEntity, the managers and ChunkPos are already imported. No existing assertion is dropped or loosened. The warehouse test only gains checks.

@@ -64,6 +64,14 @@
      * Horizontal distance only; height is ignored.
      */
     private static double flat(Entity e, double x, double z) { return Math.hypot(e.m_20185_() - x, e.m_20189_() - z); }
+
+    /**
+     * Waits the given number of ticks and checks that the player lost no health on the way.
+     */
+    private void assertUnhurtFor(int ticks) {
+        run("wait " + ticks);
+        assertEquals(20f, health());
+    }
 
     @Test
     void redTreeAmbushesFromBehindAndSinksAwayWhenSeen() {
@@ -116,6 +124,32 @@
     }
 
     @Test
+    void redTreeSecondSpawnIsOnlyRefusedWhenAsked() {
+        start();
+        enterShop();
+        run("look 0 0", "wait 1");
+        assertTrue(RedTreeSpawnManager.spawnBehind(level(), game.player, true));
+        assertFalse(RedTreeSpawnManager.spawnBehind(level(), game.player, true));
+        // With false the one-at-a-time rule is skipped, as for the sky worms.
+        assertTrue(RedTreeSpawnManager.spawnBehind(level(), game.player, false));
+        assertEquals(2, entities(RedTreeEntity.class).size());
+        // Both stand behind the player at z 5.5, at a z between -11 and -2.
+        assertTrue(entities(RedTreeEntity.class).stream()
+                .allMatch(t -> 5.5 - t.m_20189_() > 7.5 && 5.5 - t.m_20189_() < 16.5));
+    }
+
+    @Test
+    void redTreeBeyondTwoBlocksNeverHurts() {
+        start();
+        enterShop();
+        // Three blocks behind the player at 5.5, 5.5, one block past the reach; yaw 0 keeps it unseen.
+        run("look 0 0", "/summon shopmod:red_tree 5.5 11 2.5");
+        // Far longer than the 21 ticks between two hits.
+        assertUnhurtFor(40);
+        assertFalse(entities(RedTreeEntity.class).get(0).m_213877_());
+    }
+
+    @Test
     void skyWormsComeOneAtATimeAndHurtWithinTwoBlocks() {
         start();
         enterShop();
@@ -136,6 +170,30 @@
     }
 
     @Test
+    void skyWormGroundSpawnIsRefusedWhileAHighOneExists() {
+        start();
+        enterShop();
+        assertTrue(SkyWormSpawnManager.spawnHigh(level(), game.player, true));
+        SkyWormEntity high = entities(SkyWormEntity.class).get(0);
+        assertTrue(high.m_20186_() >= 31 && high.m_20186_() <= 49);
+        // The one-at-a-time rule covers both kinds in this order too.
+        assertFalse(SkyWormSpawnManager.spawnGround(level(), game.player, true));
+        assertTrue(SkyWormSpawnManager.spawnGround(level(), game.player, false));
+        assertEquals(2, entities(SkyWormEntity.class).size());
+        assertTrue(entities(SkyWormEntity.class).stream().anyMatch(w -> Math.abs(w.m_20186_() - 11.6) < 1e-6));
+    }
+
+    @Test
+    void skyWormBeyondTwoBlocksLeavesThePlayerAlone() {
+        start();
+        enterShop();
+        // Flat distance 3 from the player, one block past the hurt range.
+        run("/summon shopmod:sky_worm 5.5 12 8.5");
+        // Longer than the gap between two hits of a worm in range.
+        assertUnhurtFor(21);
+    }
+
+    @Test
     void kitesFloatHighOneAtATimeOrInASwarm() {
         start();
         enterShop();
@@ -156,6 +214,19 @@
     }
 
     @Test
+    void kiteSwarmSpawnsExactlyTheAskedNumberAndIsHarmless() {
+        start();
+        enterShop();
+        assertEquals(0, KiteSpawnManager.spawnSwarm(level(), game.player, 0));
+        assertTrue(entities(KiteEntity.class).isEmpty());
+        assertEquals(5, KiteSpawnManager.spawnSwarm(level(), game.player, 5));
+        // A second swarm is not held back by the first.
+        assertEquals(5, KiteSpawnManager.spawnSwarm(level(), game.player, 5));
+        assertEquals(10, entities(KiteEntity.class).size());
+        assertUnhurtFor(40);
+    }
+
+    @Test
     void cloneStealsAStackButNeverTheBroomAndFlees() {
         start();
         enterShop();
@@ -171,6 +242,26 @@
         assertFalse(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42410_));
         assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.BROOM.get()));
         assertTrue(sounded("minecraft:entity.item.pickup"));
+    }
+
+    @Test
+    void cloneSecondSpawnIsOnlyRefusedWhenAskedAndTheBroomStays() {
+        start();
+        enterShop();
+        run("/give @s minecraft:apple 5", "wait 1");
+        assertTrue(CloneSpawnManager.spawnClone(level(), game.player, true));
+        assertFalse(CloneSpawnManager.spawnClone(level(), game.player, true));
+        // With false a second clone is added anyway.
+        assertTrue(CloneSpawnManager.spawnClone(level(), game.player, false));
+        assertEquals(2, entities(PlayerCloneEntity.class).size());
+        // Both appear about 12 blocks from the shop spawn and carry the player's name.
+        for (PlayerCloneEntity clone : entities(PlayerCloneEntity.class)) {
+            assertEquals(12.0, flat(clone, 5.5, 5.5), 0.8);
+            assertEquals("Player", clone.m_7770_().getString());
+        }
+        // Even with two thieves about, the broom is never taken.
+        run("wait 400");
+        assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.BROOM.get()));
     }
 
     @Test
@@ -190,6 +281,19 @@
         assertTrue(sounded("shopmod:horror_vanish"));
         assertTrue(h.getVanishProgress() > 0);
         assertTrue(tickUntil(13, h::m_213877_));
+    }
+
+    @Test
+    void horrorCreatureNeverStartsVanishingWhileThePlayerKeepsAway() {
+        start();
+        enterShop();
+        // About 24.5 blocks from the player at 5.5, 5.5; the player does not move.
+        run("/summon shopmod:horror_creature 5 11 30", "wait 210");
+        HorrorCreatureEntity h = entities(HorrorCreatureEntity.class).get(0);
+        assertFalse(h.m_213877_());
+        assertFalse(h.getVanishProgress() > 0);
+        assertFalse(sounded("shopmod:horror_vanish"));
+        assertEquals(20f, health());
     }
 
     @Test
@@ -226,6 +330,27 @@
     }
 
     @Test
+    void blackvoidBackFromTheShopReturnsToTheShopSpawnAndEndsTheStay() {
+        start();
+        enterShop();
+        run("/blackvoid", "wait 20");
+        assertEquals(ModDimensions.BLACK_VOID_LEVEL_KEY, game.player.m_9236_().m_46472_());
+        // "back" returns the player at once to where the timed return would.
+        run("/blackvoid back", "wait 1");
+        assertEquals(ModDimensions.SHOP_DIM_LEVEL_KEY, game.player.m_9236_().m_46472_());
+        assertEquals(ModDimensions.SHOP_DIM_LEVEL_KEY, game.mc.f_91073_.m_46472_());
+        assertEquals(5.5, game.player.m_20185_(), 1e-6);
+        assertEquals(5.5, game.player.m_20189_(), 1e-6);
+        // 20 + 1 + 1490 ticks passes the 1500-tick stay: a leftover timer would move the player
+        // back to the shop spawn.
+        run("/tp @s 8.5 11 8.5", "wait 1490");
+        assertEquals(ModDimensions.SHOP_DIM_LEVEL_KEY, game.player.m_9236_().m_46472_());
+        assertEquals(8.5, game.player.m_20185_(), 1e-6);
+        assertEquals(8.5, game.player.m_20189_(), 1e-6);
+        assertEquals(20f, health());
+    }
+
+    @Test
     void afterFourShiftsTheVoidTakesThePlayerFor1500Ticks() {
         start();
         // Four completed shifts make the void roll possible. start() without enterShop leaves the
@@ -273,15 +398,22 @@
         assertTrue(placed.stream().anyMatch(s -> s.m_60713_(Blocks.f_50091_)));
         assertTrue(placed.stream().anyMatch(s -> s.m_60713_(ModBlocks.SHELF.get())));
         int blocks = placed.size();
-        // No new boxes appear on later ticks in chunks already decorated.
+        // No new boxes or blocks appear on later ticks in chunks already decorated.
         run("wait 100");
         assertEquals(boxes, entities(ProductBoxEntity.class).size());
+        assertEquals(blocks, wh.placedBlocks().size());
+        int chunks = data.decorated.size();
         // After a restart, chunks recorded in the saved data are not decorated again: no new boxes
-        // and no new blocks.
+        // and no new blocks, and the record itself is kept as it was.
         game.close();
         start();
         run("/warehouse", "wait 40");
         assertEquals(boxes, entities(ProductBoxEntity.class).size());
         assertEquals(blocks, level().placedBlocks().size());
+        ServerLevel again = level();
+        assertEquals(ModDimensions.WAREHOUSE_LEVEL_KEY, again.m_46472_());
+        WarehouseDecorData reloaded = again.m_8895_().m_164861_(WarehouseDecorData::load, WarehouseDecorData::new, WarehouseDecorData.NAME);
+        assertTrue(reloaded.decorated.contains(ChunkPos.m_45589_(0, 0)));
+        assertEquals(chunks, reloaded.decorated.size());
     }
 }
